On the membership screen, the steps that make a combo the current one are written out twice, once for a tap on a row and once for when combos arrive, and the two versions differ slightly. Selection should be defined once so that highlight and price cannot drift apart. What the user sees stays the same.

Making a combo current means two things here: the adapter's selected position moves and the price text follows it. The tap listener does this with setSelectedPosition, notifyDataSetChanged and showPrice on adapter.getItem(position). The combos observer does it again in its own way, with setSelectedPosition(0), then setList, then showPrice on the first element of the incoming list. Nothing ties the two together, so anything added to selection later has to be remembered in both places, and forgetting one leaves the highlight and the price disagreeing.

I want one private selectCombo(position) that both paths call and that reads the combo from adapter.data. showPrice stays as it is, because turning a combo into text is a separate concern. Folding only the price lookup into a helper would leave the position and the redraw duplicated, so the helper has to own all three steps. It also means the observer must call setList first, since position 0 has to be looked up in the new list and not the old one. That reverses the present order, which is there so a reload never keeps a position past the new end. It is safe because both calls run back to back in the same observer callback, and RecyclerView binds rows on a later layout pass, when the position is already 0.

With three combos loaded, a tap on position 2 selects 2, redraws the rows and shows the third combo's price, both now and afterwards. If a reload then delivers a single combo, both versions end at position 0 with that combo's price. If it delivers an empty list, firstOrNull gives null today and the price text is left alone; getOrNull(0) gives the same result, so selectCombo must not index the list directly. The one extra cost is a redraw request after setList, which probably issues its own already; the two should collapse into one layout pass.

MustDoActivity, MineFragment and the other callers only go through startActivity, which this does not touch. A test should pin down that the first combo's price shows after loading, that tapping another row changes both highlight and price, and that a shorter reload after such a tap returns to the first row. An empty result deserves a case too, since that is where a careless lookup would crash.

@@ -50,13 +50,7 @@
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.rvVip.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvVip.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectedPosition(position)
-            // Every row is redrawn, so the previous row loses its highlight and the tapped one
-            // gains it.
-            adapter.notifyDataSetChanged()
-            showPrice(adapter.getItem(position))
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectCombo(position) }
         mDataBinding.tvAgreement.text = span(PurchaseAgreementSpan).build()
         mDataBinding.tvOpen.setOnClickListener { openPayDialog() }
         mViewModel.loadCombos(stage)
@@ -64,17 +58,24 @@
 
     override fun initDataObserver() {
         mViewModel.getCombos().observe(this) {
-            // The selection is reset before the list is replaced, so a reload never keeps a
+            adapter.setList(it)
+            // The selection is reset before the new rows are laid out, so a reload never keeps a
             // position past the new end.
-            adapter.setSelectedPosition(0)
-            adapter.setList(it)
-            it.firstOrNull()?.let { combo -> showPrice(combo) }
+            selectCombo(0)
         }
         mViewModel.vipOpened().observe(this) {
             payDialog?.dismiss()
             ToastUtil.showShort("会员开通成功")
             finish()
         }
+    }
+
+    /** Highlights the combo at [position] and shows its price; with no combos the price stays. */
+    private fun selectCombo(position: Int) {
+        adapter.setSelectedPosition(position)
+        // Every row is redrawn, so the previous row loses its highlight and the new one gains it.
+        adapter.notifyDataSetChanged()
+        adapter.data.getOrNull(position)?.let { combo -> showPrice(combo) }
     }
 
     private fun showPrice(combo: VipComboModel) {
